TippingDatabaseUpdateTest spreads the handling of its shared resources over unrelated places. The mock server starts while the test object is being constructed, evrazo.baseUrl is set as a side effect of constructing Graph, and a single teardown method cleans up everything. A failure partway through setup or teardown can leave the server running or the property set for later tests, and a comment has to warn about construction order. Make each resource's setup and release sit together, in an explicit order, with cleanup that survives a partial failure. What both tests check must stay the same.

The test depends on three things that outlive a single expression: a MockWebServer, the JVM-wide system property evrazo.baseUrl, and an in-memory AppDatabase. Today each is acquired in a different way. The server calls start() inside the apply block of its property initialiser, the database is built in the next initialisers, and the property is set in the init block of Graph, which each test constructs in its body. All three are released in stop(), the only After method.

The first problem is that the ordering is implicit. Graph's init block calls server.url("/"), so the server should be running by then, and the providers declared below init need the property to be set before they run. That works only because initialisers run from top to bottom and because init is the first thing in Graph. The file's header comment has to state the rule in prose, which is a sign that the structure does not express it.

The second problem is cleanup after a partial failure. JUnit runs After methods only on a test object that was constructed. Suppose Room.inMemoryDatabaseBuilder(...).build() throws. With the present code the server has already started, because its initialiser comes earlier, and the exception escapes from the constructor. stop() never runs, so the server keeps its port and its threads for the rest of the JVM's life.

The same weakness exists inside stop() itself. It calls db.close(), then server.shutdown(), then System.clearProperty("evrazo.baseUrl"), with no protection between the calls. If db.close() throws, neither of the other two calls happens, and evrazo.baseUrl keeps pointing at this test's server. Any later test in the same JVM that reads the property would then get an address that belongs to a finished test, which is a confusing failure to trace back to here.

JUnit 4 already has an idiom for this: an ExternalResource pairs before() with after(), and a RuleChain fixes the nesting. I want one ExternalResource per resource: serverRule starts and shuts down the server, baseUrlRule sets and clears the property, and databaseRule builds and closes the database. The chain lists them in that order, so the dependency of the base URL on the server can be read from the code.

A smaller alternative is to move everything into one Before method and keep stop(). That would make the order visible, but After methods also run when a Before method fails. stop() would then need checks for whether the lateinit db had been assigned, plus nested try and finally blocks to make the three releases independent. That amounts to writing by hand what ExternalResource does: after() is called only if its own before() completed, and the outer rules still release their resources.

MockWebServer can itself act as a JUnit 4 rule, so putting Rule on the server directly is tempting. I prefer an explicit serverRule because the built-in version handles an IOException from shutdown by logging it, whereas stop() lets that exception fail the test today. Calling server.shutdown() in after() keeps that strictness. It also gives all three resources the same shape, which makes the chain easy to follow.

Taking the failing database builder again under the new code, serverRule starts the server, baseUrlRule sets the property, and databaseRule's before() throws. databaseRule's after() is skipped, which is right because db was never assigned. The exception then passes through baseUrlRule, which clears evrazo.baseUrl, and through serverRule, which shuts the server down. The test still fails with the builder's exception, but nothing is left behind.

For an ordinary run, say the server picks port 40001. At present evrazo.baseUrl is unset when the test method begins and becomes the root URL with port 40001 only when Graph() is evaluated. With the chain, the property already holds that same root URL before any Before method runs, and Graph's providers read an identical value. The call server.url("/").toString() is unchanged, so the requests go to the same place as before.

Graph should be constructed by the fixture too. Both tests begin with the same Graph() call, and its construction has to happen inside the chain. Rules wrap Before methods in JUnit 4, so a Before method that assigns a lateinit graph runs after the database is open. JUnit creates a new test object for each test method, so each test still gets its own Graph and its own database, and the second test cannot see rows stored by the first.

A lazy graph property would also work, but it would bring back the vagueness I want to avoid, since construction would happen at whichever line first touched it. Passing the base URL into Graph as a constructor parameter would not help either, because the value is handed over through the system property, which is probably read inside NetworkModule. Changing how the program finds its base URL is outside the scope of a test cleanup.

A few Kotlin details matter here. The property that holds the chain must be public and annotated with @get:Rule, because JUnit rejects a private field as a rule. The three ExternalResource objects must be declared before the chain, since its initialiser reads them. All three after() bodies that call something returning a value or closing a resource are safest as block bodies, because System.clearProperty returns a String and after() must return Unit. The context stays a plain property, as it has nothing to release.

One order does change. stop() closes the database, shuts down the server and then clears the property, while the chain releases in reverse of acquisition, so the property is cleared before the server shuts down. By that point the test body has finished and Graph's providers have already read the URL, so I expect no effect. The comments need attention as well: the header should describe the chain instead of an init block, and Graph's comment should say that it uses only context and db from the test, since it no longer touches the server.

No assertion needs to change, and that is the main safeguard. The first test still has to take its result from graph.useCase.update(), and the second still has to run its first update before it changes the feeds. I do not plan a test for the failure paths, because it would mean forcing Room or the server to throw inside a fixture and would mostly exercise JUnit's own rule handling. What remains to be confirmed is that both existing tests pass together in one JVM, in either order.

@@ -1,8 +1,9 @@
 /*
  * Runs TippingDatabaseUpdateUseCase against a MockWebServer that serves JSON feeds from the
  * mutable files map and answers 404 for any other path. Graph builds every repository the use case
- * takes, pointed at that server and at an in-memory database. Graph must be created after the
- * server has started, because its init block reads the server URL. The first test checks which
+ * takes, pointed at that server and at an in-memory database. The resources rule chain starts the
+ * server, then sets the base URL, then opens the database, and releases them in reverse order.
+ * Graph is built in a Before method, which runs inside that chain. The first test checks which
  * checksum entries a full update reports and what lands in each table. The second changes hashes
  * and data between two updates and checks that only the changed feed is reported and its stored
  * hash replaced.
@@ -45,9 +46,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -84,28 +88,69 @@
             override fun dispatch(request: RecordedRequest) =
                 files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
-        start()
     }
 
     private val context = RuntimeEnvironment.getApplication()
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-
-    @After
-    fun stop() {
-        db.close()
-        server.shutdown()
-        System.clearProperty("evrazo.baseUrl")
-    }
-
-    // The program's providers and repositories, joined as the Hilt graph joins them.
+    private lateinit var db: AppDatabase
+    private lateinit var graph: Graph
+
+    private val serverRule = object : ExternalResource() {
+        override fun before() {
+            server.start()
+        }
+
+        override fun after() {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * The property is global to the JVM, so it is cleared again for the tests that follow.
+     */
+    private val baseUrlRule = object : ExternalResource() {
+        override fun before() {
+            System.setProperty("evrazo.baseUrl", server.url("/").toString())
+        }
+
+        override fun after() {
+            System.clearProperty("evrazo.baseUrl")
+        }
+    }
+
+    private val databaseRule = object : ExternalResource() {
+        override fun before() {
+            db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+
+        override fun after() {
+            db.close()
+        }
+    }
+
+    /**
+     * The outermost rule is set up first and released last. baseUrlRule needs the running server,
+     * so it sits inside serverRule. If one rule fails, those around it still release.
+     */
+    @get:Rule
+    val resources: RuleChain = RuleChain
+        .outerRule(serverRule)
+        .around(baseUrlRule)
+        .around(databaseRule)
+
+    /**
+     * Before methods run inside the rules, so the base URL is set and the database is open here.
+     */
+    @Before
+    fun buildGraph() {
+        graph = Graph()
+    }
+
+    /**
+     * The program's providers and repositories, joined as the Hilt graph joins them. The base URL
+     * must be set before construction, because the providers read it. Graph is an inner class so
+     * that it can use the test's context and db.
+     */
     private inner class Graph {
-        /**
-         * The base URL is set in init, so it exists before the providers below read it. Graph is
-         * an inner class so that it can use the test's server, context and db.
-         */
-        init {
-            System.setProperty("evrazo.baseUrl", server.url("/").toString())
-        }
         val io = CoroutinesDispatchersModule.provideIoDispatcher()
         val handler = CoroutinesScopesModule.provideExceptionHandler()
         val gson = NetworkModule.provideGson(
@@ -162,7 +207,6 @@
 
     @Test
     fun updateFillsCountriesTilesSquadsAndRoundsWithGames() = runBlocking {
-        val graph = Graph()
         // The update fetches both checksum files and reports the entries it stored; the tables are
         // then read back to check the rows.
         val result = graph.useCase.update()
@@ -189,7 +233,6 @@
 
     @Test
     fun aChangedHashReplacesTheStoredRows() = runBlocking {
-        val graph = Graph()
         // The first update stores c1 and the first country list, giving the second update
         // something to compare with.
         graph.useCase.update()
